The font descriptor always states a vertical stem thickness of 80, and its flags can only ever say nonsymbolic, plus the two bits taken from the font's revision. A monospaced, serif or script face is therefore described like any other, and a viewer that has to substitute a font gets poor guidance. Code that holds a descriptor should be able to state the real stem thickness and mark the face as fixed pitch, serif or script before the descriptor is written. A negative thickness should be refused. Documents whose callers state nothing must come out as they do today.

The descriptor is where a PDF tells a viewer what a face looks like apart from its glyphs. Two of its entries, /StemV and /Flags, matter mainly when the viewer cannot use the font program itself and has to pick or synthesise a stand-in. At present both say very little. /StemV is the literal 80 for every font, and /Flags starts from 0x20 and can gain only 64 and 0x40000, depending on the low two bits of the font's revision.

The flag word has room for more than that. In the PDF format, value 1 means all glyphs share one width, value 2 means the glyphs have serifs, and value 8 means they resemble cursive handwriting. The present expression can never produce any of these. With a revision of 0 the result is 0x20, and with a revision of 3 it is 0x40060, whether the face is a typewriter font, a book serif or a script. A viewer choosing a replacement for a monospaced font gets no hint that column alignment depends on it.

I could try to derive these facts from the font data. The descriptor lines already read ascent, descent, angle and revision from the font, but none of those says whether the glyphs have serifs or how thick the stems are. Anything I built on them would be a guess, and it would also change the output for every existing document. A caller that knows its font can simply say so, so I prefer explicit settings that start out neutral.

There is a natural place for a caller to do that. PdfCidFontDict creates the descriptor from the context and the font, keeps it in a public final field, and later calls write on it. Code that has the dictionary can therefore reach the descriptor between construction and writing. Setters on the descriptor fit that gap, and the two-argument constructor stays exactly as that class calls it. Adding constructor parameters instead would force the choice through the dictionary as well, for values most callers will never supply.

For the stem I keep an int field that starts at 80, and write passes that field where it now passes the literal. An untouched descriptor therefore still writes 80, while one told 140 for a heavy face writes 140. The unit is the usual thousandth of an em used for descriptor metrics, and I want the comment on the setter to say so, because the neighbouring ascent and descent values go through scaleToUnits and a caller might otherwise assume this one does too. It does not: the number goes out as given.

Negative thickness has no meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake, before anything is stored. Zero has to remain legal, because the format uses it to say that the thickness is unknown, which is a fair thing for a caller to state. I set no upper limit, since I know of no bound in the format, and inventing one would only reject odd but legitimate display faces.

For the flags I hold one int that starts at zero and collects the three optional bits, with three boolean setters over it. Each setter has to be able to clear its bit as well as set it, so that passing false after true really undoes the mark and leaves the other two alone. A small private helper does the masking once. Exposing a raw flag setter would be shorter, but it would let a caller set the symbolic bit alongside 0x20, and the format says those two must not both be set. Named booleans keep that combination out of reach.

The optional bits go into the same expression that starts from 0x20. They occupy 1, 2 and 8, which do not overlap 0x20, 64 or 0x40000, so the order of combination is irrelevant and none can disturb what the revision contributes. A revision of 0 with fixed pitch and serif both marked gives 0x23 where today it gives 0x20. A revision of 3 with only serif marked gives 0x40062 where today it gives 0x40060. With nothing marked, both keep their present values.

The comment above that expression currently says that a revision of 3 gives 0x40060, which becomes true only when no style is marked, so it needs rewording. The header comment should also mention that these settings exist and that they have to be made before the descriptor is written. That timing is a real limit: write reads the fields as it emits the dictionary, so a later call changes nothing in what has already gone out, and I see no reason to detect or forbid it.

The two new fields can be private. The existing ones next to them are public, but the stem field has a rule to protect and the flag field must hold only the three permitted bits, so direct assignment from outside would defeat the purpose of both.

A test should first pin the default: a descriptor with no settings made writes /StemV 80 and the same /Flags as now for revisions 0 to 3. Then each style should be checked alone and in combination, along with setting a style and clearing it again while another stays marked. For the stem, 0 and 140 should be written as given, and -1 should throw and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * Writes a PDF font descriptor dictionary, then the embedded font file stream and, for PDF/A
  * documents, a CIDSet stream. The constructor picks the kind of file stream from the font number,
  * and creates the CIDSet only for PDF/A. The dictionary references both streams, and each stream
- * is filled and written after the dictionary closes.
+ * is filled and written after the dictionary closes. The stem thickness and the fixed pitch, serif
+ * and script flags cannot be read from the font, so a caller that knows them sets them before the
+ * descriptor is written.
  */
 package pdf.cidfont;
 
@@ -17,6 +19,11 @@
 
 public class PdfFontDescriptor extends PdfObject
 {
+
+    // Bits of the /Flags entry that only a caller can supply.
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 2;
+    private static final int FLAG_SCRIPT = 8;
 
     public PdfFontDescriptor(PdfContext pdfcontext, PdfFont pdffont)
     {
@@ -48,6 +55,41 @@
             cidSet = new PdfContentStream(pdfcontext);
     }
 
+    // Sets the thickness of the dominant vertical stems, in thousandths of an em. The value is
+    // written as given, without scaling; 0 means that the thickness is unknown.
+    public void setStemV(int stemv)
+    {
+        if(stemv < 0)
+            throw new IllegalArgumentException("Stem thickness cannot be negative.");
+        stemV = stemv;
+    }
+
+    // Marks the font as one whose glyphs all have the same width.
+    public void setFixedPitch(boolean flag)
+    {
+        setStyleFlag(FLAG_FIXED_PITCH, flag);
+    }
+
+    // Marks the font as one whose glyphs have serifs.
+    public void setSerif(boolean flag)
+    {
+        setStyleFlag(FLAG_SERIF, flag);
+    }
+
+    // Marks the font as one whose glyphs resemble cursive handwriting.
+    public void setScript(boolean flag)
+    {
+        setStyleFlag(FLAG_SCRIPT, flag);
+    }
+
+    private void setStyleFlag(int mask, boolean flag)
+    {
+        if(flag)
+            styleFlags |= mask;
+        else
+            styleFlags &= ~mask;
+    }
+
     @Override
     public void write(PdfObjectWriter pdfobjectwriter)
     {
@@ -56,13 +98,14 @@
         pdfobjectwriter.writeNameValue("/Type", "/FontDescriptor");
         String s = StringUtils.format("/{0}", font.getName());
         pdfobjectwriter.writeNameValue("/FontName", s);
-        pdfobjectwriter.writeIntEntry("/StemV", 80);
+        pdfobjectwriter.writeIntEntry("/StemV", stemV);
         pdfobjectwriter.writeIntEntry("/Descent", -font.scaleToUnits(font.descriptor.descent));
         pdfobjectwriter.writeIntEntry("/Ascent", font.scaleToUnits(font.descriptor.ascent));
         pdfobjectwriter.writeIntEntry("/CapHeight", font.scaleToUnits(font.descriptor.angle));
         // 0x20 is always set; bit 1 of revision adds 64 and bit 0 adds 0x40000, so a revision of 3
-        // gives 0x40060.
-        int i = 0x20 | ((font.descriptor.revision & 2) == 0 ? 0 : 64);
+        // gives 0x40060 when the caller has marked no style. The caller's styles add 1, 2 and 8,
+        // which overlap none of these.
+        int i = 0x20 | styleFlags | ((font.descriptor.revision & 2) == 0 ? 0 : 64);
         if((font.descriptor.revision & 1) != 0)
             i |= 0x40000;
         pdfobjectwriter.writeIntEntry("/Flags", i);
@@ -99,4 +142,8 @@
     public PdfFont font;
     public FontFileStream fontFile;
     public PdfContentStream cidSet;
+    // 80 is written unless the caller sets another thickness.
+    private int stemV = 80;
+    // Holds only the FLAG_ bits above; 0 means that the caller has marked no style.
+    private int styleFlags = 0;
 }
